After a successful upload the callback shows the "Success" dialog first and only then saves the image URL to the local UserMaster table. If that save fails, or the type is null, the catch stacks an "Error" dialog on top of the success one, so the user gets two contradictory messages. The database is also left open when the update throws. The success dialog should appear only once the save has worked, and the database should always be closed.

In `onSuccess`, a positive reply first reads the data field into `message` and immediately calls `AppUtils.showStatusDialog` with "Success". Only after that do the three `type` checks run, each opening a writable database, updating one column of UserMaster and closing it. Every failure after the dialog is already on screen lands in the catch, which shows the generic something-wrong dialog. The outcome can be both dialogs at once: the upload is reported as saved while the local copy was never written.

Two paths lead there. The first is a failing `update` or `getWritableDatabase`. When the `update` throws, `localStore.db.close()` is also skipped, because nothing guards the close, and the handle stays open. The second is a null `type`. The field comment says a null type throws inside the try and the catch shows the error dialog. That is true, but it happens only after the success dialog has been shown. For example, with a success reply, `type` null and `imageUrl` set, the current lines show "Success" and then "Error". With the new lines, the `equalsIgnoreCase` call throws before any dialog, and the user sees only "Error".

The fix I want changes the order and does not touch the messages. First I work out the target column from `type`, as a chain of else-ifs that yields "Logo", "business_gstn_image", "business_pan_image" or nothing. Then I run the single write, and only after it succeeds do I show the success dialog. Collapsing the three copies into one write with a chosen column also removes the repeated open, update and close code. The close moves into a finally block, so a throwing update still releases the database. I keep `this.type.equalsIgnoreCase(...)` instead of switching to `"1".equalsIgnoreCase(type)`. A null type should still reach the catch, as the field comment documents, and should not be silently treated like an unknown type.

Some behaviour stays as it is. An unknown type such as "4" selects no column, skips the write and still shows the success dialog, which matches the class description. The update still has a null where clause and null arguments, so it still touches every row of UserMaster, and I keep a comment saying so. The success dialog text and its status value 1 are the same. If `ResponseParser.getData` throws, nothing was written before and nothing is written now. I also update the field comment so it says the throw happens before any dialog.

A test should cover three cases. A success reply with type "2" writes `business_gstn_image` and then shows "Success". A success reply whose update throws shows only "Error" and still closes the database. A null type shows only "Error" and performs no write.

@@ -27,8 +27,8 @@
     */
    public final ProgressDialog progressDialog;
    /**
-    * Compared case-insensitively against "1", "2" and "3". A null type throws inside the try, and
-    * the catch shows the generic error dialog.
+    * Compared case-insensitively against "1", "2" and "3". A null type throws inside the try before
+    * any dialog is shown, and the catch shows only the generic error dialog.
     */
    public final String type;
    public final String imageUrl;
@@ -44,38 +44,32 @@
             if (ResponseParser.isSuccessResponse(response)) {
                // The data field of the reply becomes the success dialog's message.
                String message = ResponseParser.getData(response);
-               AppUtils.showStatusDialog(this.owner.context, "Success", message, 1);
+               // The column is chosen and written before the success dialog appears, so a failed
+               // write reaches the catch and shows only the error dialog.
+               String column = null;
                if (this.type.equalsIgnoreCase("1")) {
+                  column = "Logo";
+               } else if (this.type.equalsIgnoreCase("2")) {
+                  column = "business_gstn_image";
+               } else if (this.type.equalsIgnoreCase("3")) {
+                  column = "business_pan_image";
+               }
+
+               if (column != null) {
                   LocalStore localStore = this.owner.localStore;
                   ContentValues values = new ContentValues();
-                  values.put("Logo", this.imageUrl);
-                  // Each branch opens a writable database, updates it and closes it. With a null
-                  // where clause and null arguments, the update applies to every row of
-                  // UserMaster.
+                  values.put(column, this.imageUrl);
+                  // With a null where clause and null arguments, the update applies to every row
+                  // of UserMaster. The database is closed even when the update throws.
                   localStore.db = localStore.helper.getWritableDatabase();
-                  localStore.db.update("UserMaster", values, null, null);
-                  localStore.db.close();
+                  try {
+                     localStore.db.update("UserMaster", values, null, null);
+                  } finally {
+                     localStore.db.close();
+                  }
                }
 
-               // These are separate ifs, not else-ifs, but a type string equals at most one of the
-               // three values, so at most one write happens.
-               if (this.type.equalsIgnoreCase("2")) {
-                  LocalStore localStore = this.owner.localStore;
-                  ContentValues values = new ContentValues();
-                  values.put("business_gstn_image", this.imageUrl);
-                  localStore.db = localStore.helper.getWritableDatabase();
-                  localStore.db.update("UserMaster", values, null, null);
-                  localStore.db.close();
-               }
-
-               if (this.type.equalsIgnoreCase("3")) {
-                  LocalStore localStore = this.owner.localStore;
-                  ContentValues values = new ContentValues();
-                  values.put("business_pan_image", this.imageUrl);
-                  localStore.db = localStore.helper.getWritableDatabase();
-                  localStore.db.update("UserMaster", values, null, null);
-                  localStore.db.close();
-               }
+               AppUtils.showStatusDialog(this.owner.context, "Success", message, 1);
             } else {
                String errorMessage = ResponseParser.getErrorMessage(response);
                // When the parser returns no message, the user sees nothing beyond the dismissed
